Asking the server for a new game or puzzle id can fail silently. If the request fails at the network level, the error message is only printed. If the request is cancelled, nothing happens at all. In both cases the screen that asked for the id never hears back, so it cannot show an error or let the player retry. A reply without the expected field is no better: it crashes the response callback.

Callers should be able to opt in to hearing about all three outcomes. Existing callers that don't opt in must behave exactly as they do today.

Today requestGid and requestPid each take a single listener with one success method. The libGDX response listener behind each call has three paths. handleHttpResponse parses the body, reads "gid" or "pid" and calls the success method. A JSONException there is wrapped in a RuntimeException and rethrown. failed(Throwable) prints t.getLocalizedMessage() and stops. cancelled() has an empty body. Only the first path ever reaches the caller. The malformed-body case in the first throws on the network callback thread, and the other two drop the outcome entirely.

The real gap is that a caller has no way to learn that its request is over. The id requests come from puzzle list screens and from the puzzle upload path. If the server is unreachable, those screens probably wait forever, with nothing to stop a spinner or offer a retry.

I want one extra, optional channel for everything that is not a success. I'll add a small public interface next to PidListener and GidListener, with a single method that takes the Throwable that ended the request. A transport failure passes along the Throwable libGDX gave us. A cancellation is turned into a java.util.concurrent.CancellationException, so that every non-success arrives in the same shape. A reply without the field passes the JSONException itself. One method with a Throwable is easier for an anonymous class to implement than three separate callbacks, and a caller that cares can still tell the cases apart by type.

Compatibility decides how this plugs in. All existing callers create anonymous PidListener or GidListener classes that implement only onPid or onGid. Adding a second abstract method to those interfaces would break all of them. A default method would depend on the language level the game is built with, which I'd rather not rely on. So the success interfaces stay exactly as they are.

Instead, each request method gets a two-argument form that takes the success listener and the new failure listener. The existing one-argument signatures stay and simply delegate with null as the failure listener. Null means "behave as before". In each of the three paths, the failure listener is consulted only when it is non-null.

For the malformed-body path, I keep the RuntimeException when no failure listener is given, so old callers still see the same exception they see today. With a failure listener, the JSONException goes to onFailure and nothing is thrown. The failed path still prints the localized message in both cases, so the console output stays the same, and it then forwards the Throwable if there is someone to tell. The cancelled path still does nothing without a failure listener.

I considered folding the two methods into a single private helper that takes the endpoint path and the field name. The bodies really are near-duplicates. But that would rewrite both methods wholesale for a change whose point is the failure channel. The gid suffixing would then have to move into a wrapper listener, which also changes when MathUtils.random is drawn. I keep the two bodies side by side and change the same three spots in each, so the two methods stay easy to compare.

One subtlety: the success call stays inside the try block, as it is now. A JSONException thrown by a caller's own onGid or onPid code would therefore also land in the failure listener when one is given. With Android's checked org.json exception that cannot happen through these interfaces, and in any case it mirrors today's wrapping. The failure listener is called on whatever thread libGDX uses for the response, the same thread the success listener already runs on. Callers that touch the UI from it probably already hop back to the render thread, and they should do the same in onFailure.

Some examples. A reply of {"gid":"42"} still gives "42-" followed by a random nonsense word through onGid, and the failure listener is never touched. A reply of {"pid":"17"} still gives "17" through onPid. A reply of {"error":"busy"} to requestGid has two outcomes. Through the one-argument form it still throws a RuntimeException wrapping the JSONException. Through the two-argument form it calls onFailure with that JSONException and throws nothing. A refused connection still prints its message in both forms, and only the two-argument form also calls onFailure with the same Throwable. A cancelled pid request now reaches the failure listener as a CancellationException whose message names the pid request, and a cancelled gid request names the gid request.

The header comment currently says the listener never hears back on failure or cancellation. I'll rewrite it to describe both modes.

A test should pin down four things. First, the one-argument forms behave exactly as before: they still throw on a missing field and stay silent on cancellation. Second, each of the three non-success paths calls the failure listener exactly once and never calls the success listener. Third, a success never calls the failure listener. Fourth, passing null as the failure listener to the two-argument form is the same as calling the one-argument form.

@@ -2,9 +2,11 @@
  * Fetches fresh identifiers from the server's counter endpoints. requestGid and requestPid each
  * send an empty-bodied JSON POST, read one string field from the response and hand it to a
  * one-method listener. Both calls return at once, and the result arrives later through the
- * listener. A transport failure only prints its message and a cancellation does nothing, so in
- * either case the listener never hears back. A body without the expected field becomes a
- * RuntimeException thrown from the response callback.
+ * listener. Callers may also pass a FailureListener. It hears about a transport failure (as the
+ * Throwable reported by the network layer), a cancellation (as a CancellationException) and a body
+ * without the expected field (as the JSONException). Without a FailureListener, a transport failure
+ * only prints its message, a cancellation does nothing, and a body without the expected field
+ * becomes a RuntimeException thrown from the response callback.
  */
 package app.network;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CancellationException;
 
 public class CounterApi {
 
@@ -24,11 +28,24 @@
         void onGid(String gid);
     }
 
+    public interface FailureListener {
+        void onFailure(Throwable cause);
+    }
+
     /**
      * The result is the server's gid joined by a hyphen to a random nonsense word, so a response
      * of {"gid":"42"} gives "42-" followed by the chosen word.
      */
     public static void requestGid(final GidListener listener) {
+        requestGid(listener, null);
+    }
+
+    /**
+     * Same as requestGid(GidListener), but a transport failure, a cancellation or a body without
+     * the gid field is reported to failureListener instead of being lost or thrown. A null
+     * failureListener keeps the one-argument behaviour.
+     */
+    public static void requestGid(final GidListener listener, final FailureListener failureListener) {
         String url = ServerConfig.getBaseUrl() + "/api/counters/gid";
         final Net.HttpRequest httpRequest = new Net.HttpRequest();
         httpRequest.setMethod("POST");
@@ -46,15 +63,24 @@
                     String gid = json.getString("gid") + "-"+nword;
                     listener.onGid(gid);
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    if (failureListener == null) {
+                        throw new RuntimeException(e);
+                    }
+                    failureListener.onFailure(e);
                 }
             }
 
             public void failed(Throwable t) {
                 System.out.println(t.getLocalizedMessage());
+                if (failureListener != null) {
+                    failureListener.onFailure(t);
+                }
             }
 
             public void cancelled() {
+                if (failureListener != null) {
+                    failureListener.onFailure(new CancellationException("gid request cancelled"));
+                }
             }
         });
     }
@@ -65,6 +91,15 @@
      * The pid field is passed through unchanged, with no suffix, unlike in requestGid.
      */
     public static void requestPid(final PidListener listener) {
+        requestPid(listener, null);
+    }
+
+    /**
+     * Same as requestPid(PidListener), but a transport failure, a cancellation or a body without
+     * the pid field is reported to failureListener instead of being lost or thrown. A null
+     * failureListener keeps the one-argument behaviour.
+     */
+    public static void requestPid(final PidListener listener, final FailureListener failureListener) {
         String url = ServerConfig.getBaseUrl() + "/api/counters/pid";
         final Net.HttpRequest httpRequest = new Net.HttpRequest();
         httpRequest.setMethod("POST");
@@ -80,15 +115,24 @@
                     String pid = json.getString("pid");
                     listener.onPid(pid);
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    if (failureListener == null) {
+                        throw new RuntimeException(e);
+                    }
+                    failureListener.onFailure(e);
                 }
             }
 
             public void failed(Throwable t) {
                 System.out.println(t.getLocalizedMessage());
+                if (failureListener != null) {
+                    failureListener.onFailure(t);
+                }
             }
 
             public void cancelled() {
+                if (failureListener != null) {
+                    failureListener.onFailure(new CancellationException("pid request cancelled"));
+                }
             }
         });
     }
